On the create password screen, the login button ignores taps until the password form validates. A user who taps it too early gets no response and no hint that the form still needs input, and the form row may even be scrolled out of view. A tap on the inactive button should instead take the user to the password form: scroll its row into view, run its validation again, and place the cursor in the first empty text field with the keyboard open. Such a tap must never send a login request. Once the form is valid, login should work as it does today.

The login button on this screen has two states, and today they are held in two places. When the password form row is clicked, adapterClicks runs validate() on the row's view holder and writes the result to dataBinding.isActive, which drives the button's look, and to dataBinding.btnLogin.isClickable, which blocks taps. At the end of onViewCreated, isClickable is set to false, so the button starts out blocked.

The need comes from that blocking. A view with isClickable set to false never calls its click listener, so the fragment does not learn that the user tried to log in. Someone who leaves a field empty and taps the button sees nothing happen at all. The form is one row of a RecyclerView, so on a small display it may also be out of sight at that moment.

The fragment can only react if the tap reaches it, so the button has to stay clickable and the decision has to move into the listener. setOnClickListener already makes a view clickable, so it is enough to stop writing isClickable. The listener then checks whether the form is known to be valid. If it is not, the listener leads the user to the form and returns before it builds a PhoneLoginRequest.

For that check I read dataBinding.isActive instead of adding a boolean property to the fragment. The value is already written after every validation, and it belongs to the binding, so it is replaced together with the view. A separate property would have to be reset whenever the view is recreated, and it could drift away from what the button shows. I compare with true explicitly, so an unset value counts as inactive. I also set isActive to false in onViewCreated, because the listener now depends on it. A data binding layout probably draws false and unset the same way, so the first appearance should not change.

Another option is to leave the button blocked and put a touch listener on something behind it. That would split one button's behaviour over two views and would miss clicks that come from accessibility services. A message saying that the form is incomplete is also possible, but it needs new text and still leaves the user to find the field. Going to the field is more direct and needs no new resource.

The form row is found by adapter position, which is 2 today and is written inside the click handler. Both the lookup and the scroll now need that number, so it becomes a private constant. The lookup also moves into a small function that uses a safe cast. The present cast to ItemCreatePasswordFormViewHolder throws if findViewHolderForAdapterPosition returns null. That is unlikely while the row itself is being clicked, but for a tap on the login button it is an ordinary case, because RecyclerView returns null for a row that is not laid out.

This gives two paths for an inactive tap. If the holder exists, the form is checked at once. If it does not, I call scrollToPosition and post the check to the RecyclerView, so that it runs after the layout pass which creates the row. The view can be destroyed between the tap and the posted work, so the block first checks that the fragment's view is not null. It then looks the holder up again and does nothing if the row is still missing.

The check starts with the row's own validate(), through the same function that row clicks use, so the rules for a valid form stay in the view holder. If the result is true, the button turns active and the function stops there. I do not send the request from that tap, even though the form has just passed. The user tapped a button that looked inactive, and a login should follow only from a tap on an active one. A second tap then logs in.

If the result is false, requestRectangleOnScreen brings the row into view. This also helps when the row is laid out but partly hidden, where a holder lookup alone would suggest that nothing needs to move. Next I take the row's focusable views, keep those that are EditText instances, and pick the first one with empty text. That field gets the focus, and the keyboard is requested for it with SHOW_IMPLICIT.

When no text field is empty, I leave focus and keyboard alone. The problem may then be a mismatch, a rule about the password, or a choice such as the gender, which the request also carries. The fragment cannot tell these apart from a Boolean. Opening the keyboard on a field that is already filled could cover the part that needs attention. The row is still scrolled into view, and its validation has just run again.

Take a user who opens the screen and taps login straight away. Under the present code isClickable is false, so the listener does not run and nothing happens. Under the new code isActive is false, so the listener calls guideToPasswordForm, validate() presumably returns false for the untouched form, and the first empty field receives the cursor. No PhoneLoginRequest is created in either case. If the row has two text fields and the first holds "abc123" while the second is empty, the cursor goes to the second.

Now take a form for which validate() returns true on a row click. Today isActive and isClickable both become true, and a tap builds the request from args.phoneNumber, the gender and password in viewModel.phoneLoginRequest, and AuthMainFragment.STORE_CODE_TEMP. With the change isActive becomes true, the early return is skipped, and the same request is built. I do not validate again on that path, so an active button still works when the form row has been scrolled away.

One difference is noticeable beyond the tap itself: accessibility services will now find the button clickable from the start. That is accurate, since activating it does something useful. The class comment and the comments about isClickable describe the blocked button, so they have to change with the behaviour.

Tests should pin down that a tap before validation never calls getPhoneLogin, and that it moves focus to the first empty field. They should also cover a tap while the form row is not laid out, a tap that finds the form valid and only activates the button, and a form whose fields are all filled but which still fails, where focus must stay put. A final case should confirm that a tap on the active button calls getPhoneLogin once. It is also worth checking that the layout does not bind the button's enabled or clickable attribute to isActive, because that would still swallow the early tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a list-based form for creating a password for the phone number received in the navigation
  * arguments, then submits a phone login with it. On view creation the adapter is filled from the
- * view model, row clicks re-run form validation to enable or disable the login button, and the
- * login button sends a PhoneLoginRequest through the view model. The view model's mState is
+ * view model, row clicks re-run form validation to activate or deactivate the login button, and
+ * the login button sends a PhoneLoginRequest through the view model. While the button is inactive,
+ * a tap on it leads the user to the password form instead. The view model's mState is
  * observed to show or dismiss the loading dialog, save the returned customer and return to the
  * home screen. AuthMainFragment.STORE_CODE_TEMP is shared state: it is read when the request is
  * built and cleared when this fragment is destroyed.
@@ -11,6 +12,10 @@
 
 import android.view.View
 import android.os.Bundle
+import android.content.Context
+import android.graphics.Rect
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.navigation.Navigation
@@ -47,6 +52,13 @@
 
     private val args: CreatePasswordFragmentArgs by navArgs()
 
+    companion object {
+        /**
+         * Adapter position of the password form row, below the title and phone rows.
+         */
+        private const val PASSWORD_FORM_POSITION = 2
+    }
+
     private fun setAdapter() {
         createPasswordAdapter = CreatePasswordAdapter()
         dataBinding.recyclerView.layoutManager = LinearLayoutManager(context)
@@ -62,13 +74,7 @@
             createPasswordAdapter.onClick = { item: CreatePasswordViewItem? ->
                 when (item) {
                     is CreatePasswordViewItem.ItemCreatePasswordForm -> {
-                        // The password form row sits at adapter position 2
-                        (dataBinding.recyclerView.findViewHolderForAdapterPosition(2) as ItemCreatePasswordFormViewHolder).validate().let {
-                            // isActive drives the button's look in the layout, while isClickable
-                            // is what actually blocks taps when validation fails.
-                            dataBinding.isActive = it
-                            dataBinding.btnLogin.isClickable = it
-                        }
+                        findPasswordFormHolder()?.let { validatePasswordForm(it) }
                     }
                     CreatePasswordViewItem.ItemCreatePasswordTitle,
                     is CreatePasswordViewItem.ItemCreatePasswordPhone -> {
@@ -78,6 +84,70 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the view holder of the password form row, or null while that row is not laid out,
+     * for example because it is scrolled off the screen.
+     */
+    private fun findPasswordFormHolder(): ItemCreatePasswordFormViewHolder? {
+        return dataBinding.recyclerView
+            .findViewHolderForAdapterPosition(PASSWORD_FORM_POSITION) as? ItemCreatePasswordFormViewHolder
+    }
+
+    /**
+     * Runs the form row's own validation and stores the result in isActive. That value drives the
+     * login button's look and also decides what a tap on the button does.
+     */
+    private fun validatePasswordForm(formHolder: ItemCreatePasswordFormViewHolder): Boolean {
+        val isValid = formHolder.validate()
+        dataBinding.isActive = isValid
+        return isValid
+    }
+
+    /**
+     * Answers a tap on the inactive login button by taking the user to the password form.
+     */
+    private fun guideToPasswordForm() {
+        val formHolder = findPasswordFormHolder()
+        if (formHolder != null) {
+            checkPasswordForm(formHolder)
+            return
+        }
+        dataBinding.recyclerView.scrollToPosition(PASSWORD_FORM_POSITION)
+        // The row only gets a view holder in the layout pass that follows the scroll.
+        dataBinding.recyclerView.post {
+            // The fragment's view can be destroyed before the posted work runs.
+            if (view != null) {
+                findPasswordFormHolder()?.let { checkPasswordForm(it) }
+            }
+        }
+    }
+
+    /**
+     * Validates the form again. If it is still invalid, brings the row into view and puts the
+     * cursor in its first empty text field.
+     */
+    private fun checkPasswordForm(formHolder: ItemCreatePasswordFormViewHolder) {
+        // A valid form only activates the button; the request waits for the next tap.
+        if (validatePasswordForm(formHolder)) return
+
+        val row = formHolder.itemView
+        row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+        // With every text field filled, the keyboard could hide what needs attention, so focus
+        // stays where it is.
+        val emptyInput = row.getFocusables(View.FOCUS_FORWARD)
+            .filterIsInstance<EditText>()
+            .firstOrNull { it.text.isNullOrEmpty() } ?: return
+        if (emptyInput.requestFocus()) {
+            showKeyboard(emptyInput)
+        }
+    }
+
+    private fun showKeyboard(input: EditText) {
+        val inputMethodManager =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
     }
 
     override fun subScribeListener() {
@@ -128,6 +198,12 @@
                }))
             }
             dataBinding.btnLogin.setOnClickListener {
+                // The button stays clickable while inactive, so that an early tap can show the
+                // user what is missing. No request is sent in that case.
+                if (dataBinding.isActive != true) {
+                    guideToPasswordForm()
+                    return@setOnClickListener
+                }
                 // The phone number comes from the arguments, while gender and password are read
                 // from the view model's phoneLoginRequest, which the form rows are expected to
                 // fill in.
@@ -160,7 +236,8 @@
         setAdapter()
         adapterClicks()
         viewClicks()
-        // Login stays disabled until the form row reports valid input.
-        dataBinding.btnLogin.isClickable = false
+        // Login stays inactive until the form row reports valid input; until then a tap on the
+        // button leads to the form.
+        dataBinding.isActive = false
     }
 }
